The two web dialog tests in WebViewDialogTest each repeat the same groundwork: handing the application to RuntimeInfo and BasicConfig, looking the service up through Axis, spelling out the page address and idling the main looper. A change to any of these has to be made in both tests, and the copies can drift apart until the tests no longer run under the same conditions. State each of these once, so that each test body shows only what is particular to its case. Both tests must keep their names, their order of steps and every assertion.

Both tests open with the same three statements: they fetch the application from RuntimeEnvironment, pass it to RuntimeInfo.init and then pass it to BasicConfig.setAppContext. After that each one writes out the whole Axis lookup with its not-null assertion, gives the same page address as a literal, and idles the main looper through shadowOf. The first test idles twice, so that expression appears three times. None of this tells a reader what distinguishes the two cases, which is only the context handed to showWebViewDialog and the outcome expected afterwards.

The repetition matters most for the second test, because it asserts an absence. It passes when ShadowDialog.getLatestDialog() is null, and that is only meaningful if the service runs under the same conditions in which the first test does get a dialog. If someone adjusted the preparation in the first test and forgot the second, the null could come from incomplete preparation rather than from the application context being refused. Sharing the groundwork keeps the two cases comparable.

The application handover belongs in a JUnit @Before method, since it is a precondition of every test here and JUnit runs it ahead of each one. The three calls keep their order and go in unchanged. The first test does not use app after the handover, so the variable can be local to setUp. The second test still needs the application as its argument, and it can ask RuntimeEnvironment.getApplication() for it directly. That says more plainly at the call which context is being passed, and it avoids a lateinit field that only one test would read.

The service lookup needs more care about timing. If I stored the service in an ordinary property, its initializer would run while the test instance is constructed, before setUp has given RuntimeInfo and BasicConfig the application. The service implementation may well depend on that, which I would have to check, and today the lookup always follows the handover. A property with a getter avoids the question: it performs the lookup each time it is read, so in the first test it still happens after the activity has been built. The not-null assertion moves into the getter, so a missing service still fails the test at the same step.

I considered going further, with one helper that takes a context and an address, calls the service and idles. I decide against it because the first test has to idle a second time after onPageFinished anyway, and because hiding the first idle would separate it from the comment that says why the fragments can be found afterwards. A small function that only idles the main looper removes the repeated expression and leaves each comment beside the step it explains.

The address is plain text with no dependency on the environment, so an ordinary private property is enough. Calling it url means the onPageFinished call in the first test needs no change, because the name now resolves to the property instead of the local variable.

Taking the two inputs in turn, the first test today calls showWebViewDialog with host and "https://example.com/event", idles, and expects isShowing to be false; after onPageFinished and another idle it expects true. With the shared pieces the service gets the same host and the same string, and the same false and true are asserted. The second test passes the application with that string and expects null from getLatestDialog(), and it passes the same two values afterwards.

The only new import is org.junit.Before, while Looper and shadowOf are still needed by the idling function. No new case is called for, since the behaviour under test is untouched. What to confirm is that both tests still pass, each also when run on its own, which shows that neither relies on preparation left behind by the other.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +34,34 @@
 @Config(application = android.app.Application::class)
 class WebViewDialogTest {
 
-    @Test
-    fun webDialogShowsWhenItsPageHasLoaded() {
+    /** The page every test asks a web dialog for. */
+    private val url = "https://example.com/event"
+
+    /** Looked up on each read, so that it never happens before [setUp] has run. */
+    private val webViewService: IWebViewService
+        get() = Axis.getService(IWebViewService::class.java)!!
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.init(app)
         BasicConfig.setAppContext(app)
+    }
+
+    /** Runs everything that is currently due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun webDialogShowsWhenItsPageHasLoaded() {
         // Building through setup() takes the activity to resumed, so it has a fragment manager
         // that can take the dialog fragment.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val url = "https://example.com/event"
-        Axis.getService(IWebViewService::class.java)!!.showWebViewDialog(host, url)
+        webViewService.showWebViewDialog(host, url)
         // Idling runs the pending fragment transaction, so both fragments can then be found by
         // their tags.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val dialog = host.supportFragmentManager.findFragmentByTag("webViewDialog") as WebViewDialog
         assertFalse(dialog.requireDialog().isShowing)
@@ -53,18 +69,15 @@
         // The web engine reports the finished page to the page's client.
         shadowOf(page.webView).webViewClient.onPageFinished(page.webView, url)
         // Idling again runs anything the finished-page callback posted before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(dialog.requireDialog().isShowing)
     }
 
     /** A web dialog asked for from a context that is no screen (the application's) shows nothing. */
     @Test
     fun webDialogFromTheApplicationShowsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.init(app)
-        BasicConfig.setAppContext(app)
-        Axis.getService(IWebViewService::class.java)!!.showWebViewDialog(app, "https://example.com/event")
-        shadowOf(Looper.getMainLooper()).idle()
+        webViewService.showWebViewDialog(RuntimeEnvironment.getApplication(), url)
+        idleMainLooper()
         // getLatestDialog is null when no dialog was created during this test, so the application
         // context produced none.
         assertNull(ShadowDialog.getLatestDialog())
